When playback is asked to pick a day and the requested date has no recordings, playTodayOrNextDay only looks at the entries after it. If none of those has data either, the callback never fires and no day is checked, even when an earlier day in the same list does have recordings. In that case the closest earlier day with data should be checked and reported the same way a later one is. A later day still takes priority. Nothing should be reported when the requested day has data itself or is missing from the list.

playTodayOrNextDay turns greenTime into a date string, walks recordTitleBeans and raises isCheckReady when it reaches the entry with that date. Because the flag is tested before the date comparison, only entries after the match can be picked. The first of those with data is marked checked and its date goes out through onFailed(0, date). When the loop runs off the end without such an entry, the method simply returns.

That silent ending is the gap. The requested day is often the newest one in the calendar, so there may be nothing after it at all. The entries before it are visited, their dates are logged, and whether they have data is never asked. The caller therefore has no date to play and no signal that the search is over, although the list it passed in may contain a perfectly playable day a position or two earlier.

Take three entries in order: 2024-03-08 with data, 2024-03-09 with data, 2024-03-10 without, and a greenTime falling on 2024-03-10. Today the first two passes match nothing, the third raises isCheckReady, and the loop ends with no callback and nothing checked. With the new lines, earlierDay holds the entry for 2024-03-08, then the one for 2024-03-09, and after the loop that second entry is checked and onFailed(0, "2024-03-09") is called. If I append 2024-03-11 with data, both versions report 2024-03-11, since the new return inside the loop leaves before the fallback is considered.

I want the fallback to be remembered during the existing walk instead of running a second backward loop. Each entry before the match that has data overwrites earlierDay, so when the match arrives the variable already holds the closest one. The alternative of starting from the end of the list and taking the first entry with data would not respect the requested date, and would need its own search for the matching position. Keeping one pass also leaves the per-entry date logging as it is, one line for each entry visited before a later day is chosen.

The case I am most careful about is a requested day that has data of its own. The present code never picks that day, and stays silent if nothing follows it. A caller may well use this method to move on after finishing a day, and jumping backwards there would be surprising. So when the matching entry has data I clear earlierDay, and the method remains silent exactly as now. A requested date that is absent from the list also stays silent: isCheckReady is never raised, and the final condition requires it, because without a match there is no meaningful notion of earlier.

Later and earlier here mean positions in the list, as they already do for the forward search. I assume the list runs from oldest to newest, which is probably what the method's name relies on, but it is worth confirming where the list is built. An empty list still produces no callback, and entries without data are never remembered.

For reporting I keep onFailed with code 0 and the date as the message. It reads oddly, but it is the only channel this method uses, and callers probably start playback from it; sending the fallback through onSuccess would make them handle two shapes of the same answer. Since two branches now do the same marking, logging and reporting, I move those three steps into a small private method so they cannot drift apart. The javadoc says nothing is called when no later entry exists, which becomes false, so it has to describe the fallback and its two exceptions.

A test should pin the three-entry example above, including that only 2024-03-09 ends up checked and that the callback fires once. It should also cover a later day winning over an earlier one, a requested day with data and nothing after it giving no callback, and a date outside the list giving none. The visible change for callers is confined to receiving a date where they receive nothing today, so any screen that treats silence as having nothing to play should be checked.

@@ -627,6 +627,16 @@
         return null;
     }
 
+    /**
+     * Marks the entry checked, logs its date and reports it through onFailed(0, date), the only
+     * channel playTodayOrNextDay uses.
+     */
+    private void checkAndReport(CloudDate day, RxCallBack<String> callBack) {
+        day.setChecked(true);
+        LogTools.print("showMenu:" + day.getDate());
+        callBack.onFailed(0, day.getDate());
+    }
+
     public boolean isTodayHasData(List<CloudDate> recordTitleBeans, long greenTime) {
         // Compares only the date part before the space in long2string(greenTime).
         String s = CTimeHelper.long2string(greenTime).split(" ")[0];
@@ -644,27 +654,41 @@
 
     /**
      * Finds the entry for greenTime's date, then the first later entry in list order that has
-     * data, marks it checked and reports its date through onFailed(0, date). onSuccess is never
-     * called, and nothing is called when no such entry exists.
+     * data, marks it checked and reports its date through onFailed(0, date). When no later entry
+     * has data and the day itself has none either, the closest earlier entry with data is checked
+     * and reported in the same way. onSuccess is never called. Nothing is called when the date is
+     * not in the list, when the day itself has data but no later entry does, or when no other
+     * entry has data.
      */
     public void playTodayOrNextDay(List<CloudDate> recordTitleBeans, long greenTime, RxCallBack<String> callBack) {
         String s = CTimeHelper.long2string(greenTime).split(" ")[0];
         boolean isCheckReady = false;
+        // The last entry with data seen before the matching day, used only if nothing later has any.
+        CloudDate earlierDay = null;
 
         for (int z = 0; z < recordTitleBeans.size(); z++) {
             // The flag is tested before the date match, so the matching day itself is never
             // chosen; the search starts at the next entry.
             if (isCheckReady && recordTitleBeans.get(z).isHasData()) {
-                recordTitleBeans.get(z).setChecked(true);
-                LogTools.print("showMenu:" + recordTitleBeans.get(z).getDate());
-                callBack.onFailed(0, recordTitleBeans.get(z).getDate());
-                break;
+                checkAndReport(recordTitleBeans.get(z), callBack);
+                return;
             }
             LogTools.print(recordTitleBeans.get(z).getDate() + "======" + s);
             if (recordTitleBeans.get(z).getDate().equals(s)) {
                 //从列表中下一个日期开始查找有数据的日期
                 isCheckReady = true;
-            }
+                // A day with data of its own must not send the player back to an earlier one.
+                if (recordTitleBeans.get(z).isHasData()) {
+                    earlierDay = null;
+                }
+            } else if (!isCheckReady && recordTitleBeans.get(z).isHasData()) {
+                earlierDay = recordTitleBeans.get(z);
+            }
+        }
+
+        // Without a matching day there is no "earlier", so the fallback needs the flag as well.
+        if (isCheckReady && earlierDay != null) {
+            checkAndReport(earlierDay, callBack);
         }
     }
 }
